The wand's chat output is only checked in local coordinates for an east-facing redstone router and a north-facing one, and north is the case where the local and world frames coincide. A router facing west or south could get mirrored positions or faces without any test failing. The warning test checks only the warning and relay lines, never the target line. Cover the remaining facings, and pin the target lines in the warning test.

The first test selects an east-facing redstone router and checks the whole chat transcript, including the target position, the face name, the relay and the Lua call. The warning test places a north-facing router. It asserts only `host.chat.get(3)` and `host.chat.get(7)`, the warning line and the occupied relay line. For a router facing north, local and world axes match, so that test says nothing about rotation. It also leaves the target lines unchecked, though they carry the face the relay is computed from. The west facing is never exercised at all, and the south facing only by a peripheral router whose target lies straight ahead. A rotation that handles east correctly but gets the sign wrong for west, or swaps left and right for south, would pass every check we have.

I want one new test that drives a west-facing and a south-facing redstone router and compares the full transcript, in the style of the first test. I prefer this to piling two more routers into the first test, whose list is already long enough that a mismatch is hard to read. I also don't want a loop over every `Direction`: hand-written expected lines with a comment on each frame are easier to review. In the warning test I add exact checks for the two target lines. They should sit at indices 2 and 6, because after the selection line each click prints four lines: the router line, then the target line, then the relay or warning line, then one more. That ordering follows from the existing index-3 warning and index-7 relay assertions.

For the west-facing router at the origin, forward is world -x and right is world north. Clicking world (-2,0,0) on its south face should give local (0,0,-2) with face west, because world south is the router's left. The relay is then local (-1,0,-2), world (-2,0,1), which is air, so the line should read "[clear]". The Lua line should be setRedstone(0, 0, -2, "west", 15). For the south-facing router at (0,0,5), forward is +z and right is world west. World (1,0,7) is two ahead and one to the left, so local (-1,0,-2), and the up face stays "up". Its relay is local (-1,1,-2), world (1,1,7), which is also clear.

An edge case is reselection. Clicking the second router while the first is selected must print a new "selected at 0, 0, 5" line rather than a target description. The first test already relies on that when it moves from the redstone router to the peripheral router. In the warning test, the north facing means the south-face click should read "[Wand] Target: (0, 0, -1)  face: south" and the up-face click "[Wand] Target: (0, 0, -1)  face: up", which pins the identity frame.

Nothing outside the test file needs to change.

@@ -50,6 +50,31 @@
     }
 
     @Test
+    void describesTargetsForWestAndSouthFacingRouters() {
+        BlockPos west = host.place(CCRelativeRouting.REDSTONE_ROUTER.get(), Direction.WEST, 0, 0, 0);
+        host.click(west, Direction.UP);
+        // Facing west, world (-2,0,0) is local (0,0,-2) and world south is local west, so the
+        // relay is (-1,0,-2).
+        host.click(new BlockPos(-2, 0, 0), Direction.SOUTH);
+        BlockPos south = host.place(CCRelativeRouting.REDSTONE_ROUTER.get(), Direction.SOUTH, 0, 0, 5);
+        host.click(south, Direction.UP);
+        // Facing south from (0,0,5), world (1,0,7) is two ahead and one to the left, so local
+        // (-1,0,-2), and the up face stays up.
+        host.click(new BlockPos(1, 0, 7), Direction.UP);
+        assertEquals(List.of(
+                "[Wand] Redstone Router selected at 0, 0, 0",
+                "[Wand] Router: 0, 0, 0 (facing west)",
+                "[Wand] Target: (0, 0, -2)  face: west",
+                "[Wand] Relay at: (-1, 0, -2) [clear]",
+                "[Wand] Lua: setRedstone(0, 0, -2, \"west\", 15)",
+                "[Wand] Redstone Router selected at 0, 0, 5",
+                "[Wand] Router: 0, 0, 5 (facing south)",
+                "[Wand] Target: (-1, 0, -2)  face: up",
+                "[Wand] Relay at: (-1, 1, -2) [clear]",
+                "[Wand] Lua: setRedstone(-1, 0, -2, \"up\", 15)"), host.chat);
+    }
+
+    @Test
     void clearsOrDropsTheSelection() {
         BlockPos router = host.place(CCRelativeRouting.REDSTONE_ROUTER.get(), Direction.NORTH, 0, 0, 0);
         BlockPos target = new BlockPos(0, 0, -2);
@@ -87,7 +112,10 @@
         host.click(new BlockPos(0, 0, -1), Direction.SOUTH);
         // The up face puts the relay at (0,1,-1), the chest's block.
         host.click(new BlockPos(0, 0, -1), Direction.UP);
+        // Facing north, local and world agree, so the faces are reported as clicked.
+        assertEquals("[Wand] Target: (0, 0, -1)  face: south", host.chat.get(2));
         assertEquals("[Wand] WARNING: relay would land on the router. Pick a different face!", host.chat.get(3));
+        assertEquals("[Wand] Target: (0, 0, -1)  face: up", host.chat.get(6));
         assertEquals("[Wand] Relay at: (0, 1, -1) [OCCUPIED]", host.chat.get(7));
     }
 }
